The panel has a saved-state holder for its visibility, but nothing ever fills it in or reads it back. When the activity is recreated (rotation, process restore), the panel comes back with whatever visibility its layout declares. A panel the user had hidden reappears, or one that was shown disappears. The panel should remember whether it was visible, invisible or gone across recreation and restore exactly that. State it does not recognise should be handed to the base view unchanged. Odd or out-of-range stored values should not end up applied to the view.

The nested SavedState extends View.BaseSavedState and defines a visibility int. Its writeToParcel writes the base state and then that int, and its private Parcel constructor reads them back in the same order. Its CREATOR is wired up for unparcelling. The panel itself never overrides onSaveInstanceState or onRestoreInstanceState, so the framework only ever stores the plain LinearLayout state. SavedState also has no constructor that takes a superState Parcelable. The only constructor reads from a Parcel, so there is no way to build a SavedState at save time even from inside the class. The result is that the visibility field is dead: it is written and read by the parcel code but never populated and never applied.

This matters because the panel's visibility is runtime state. The animationListener sets the view to View.GONE when an animation it watches ends, so the panel is meant to go away and later come back. Suppose the layout inflates the panel as VISIBLE, the user dismisses it and the listener sets GONE, and then the device rotates. Today getVisibility() before recreation returns GONE (8), but the recreated panel starts from the XML value, VISIBLE (0), and stays that way. Once the gap is closed, the saved state carries 8 and the restored panel is GONE again. The reverse case works the same way: a panel shown at runtime over an XML default of gone keeps VISIBLE.

The fix belongs in the panel, because the panel already owns the parcel format. First I give SavedState a package-private constructor taking the superState Parcelable and passing it to super. This mirrors how BaseSavedState is meant to be used and is the only missing piece for building the object at save time. The visibility field is filled in by the caller right after construction. I do not add a parameter for it, so the constructor stays the plain wrapping form and the field keeps its current name and type.

Next I override onSaveInstanceState. It calls super to get the LinearLayout state, wraps that in a new SavedState, stores getVisibility(), and returns it. The parcel layout does not change: base state first, then one int. That matters because the Parcel constructor's comment warns that changing either side alone corrupts restore. I leave writeToParcel and the reading constructor as they are.

Then I override onRestoreInstanceState. If the incoming Parcelable is not a SavedState, it goes straight to super and the method returns. The framework can hand the view state it did not produce, for example when a view with the same id was a different class earlier. Casting blindly would throw ClassCastException. Otherwise I unwrap it, pass getSuperState() to super, and only then apply the visibility. Passing the wrapper itself to super would give the base class the wrapper instead of the state it produced, so the unwrap is required.

For the restored value I accept only View.VISIBLE, View.INVISIBLE and View.GONE. setVisibility masks its argument into the view flags, so an arbitrary int could produce a surprising value. If the stored int is anything else, the panel keeps the visibility it was inflated with. That is the same outcome as today, so the worst case is no change. This check is cheap and keeps the restore strictly to the three meanings the field was declared for.

I considered syncing isOpen from the restored visibility as well. Nothing in these lines reads or writes isOpen besides its declaration, so guessing its meaning would be an unrelated change. I also thought about cancelling fadeAnimation on restore. The listener is probably attached elsewhere, if at all, and restore normally runs before any animation starts, so I leave animation handling alone. The duration attribute and fade loading in the constructor stay untouched. The class header comment says the SavedState carries the visibility int. I extend it to say the panel now saves and restores its visibility through it, and I note on the field what it holds.

As with any view, the framework only calls these hooks when the panel has an id and saving is enabled. Panels without an id in XML will probably still come back with their inflated visibility. That is platform behaviour, not something this class should work around.

A test should round-trip the state. Set the panel to GONE, call onSaveInstanceState, write the result to a Parcel, rewind, create it through SavedState.CREATOR, hand it to a fresh panel's onRestoreInstanceState, and expect getVisibility() to be GONE. Repeat for INVISIBLE and VISIBLE. A second test should pass a plain BaseSavedState wrapping an empty state and confirm nothing throws and the visibility stays as inflated. A third should set an out-of-range int such as 42 in the field and confirm the visibility is not applied.

@@ -2,7 +2,8 @@
  * A vertical-or-horizontal LinearLayout that reads a slide duration in milliseconds from its XML
  * attributes and loads a fade animation once when it is built. An animation listener sets the view
  * to GONE when an animation it watches ends. The nested SavedState carries a single visibility int
- * through a Parcel after the base view state.
+ * through a Parcel after the base view state; the panel saves its current visibility into it and
+ * applies it again on restore, so a hidden or shown panel survives activity recreation.
  */
 package com.dravitix.md;
 
@@ -55,7 +56,15 @@
                 return new SavedState[size];
             }
         };
+        // One of View.VISIBLE, View.INVISIBLE or View.GONE, as returned by getVisibility().
         int visibility;
+
+        /**
+         * Wraps the base view state; the caller fills in visibility before the state is written.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads fields in the same order writeToParcel writes them: base state first, then
@@ -85,4 +94,29 @@
         attributes.recycle();
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Record whether the panel is shown so a recreated panel comes back the same way.
+        savedState.visibility = getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by another view type goes straight to the base class.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only apply one of the three visibility values; anything else keeps the inflated value.
+        if (savedState.visibility == View.VISIBLE || savedState.visibility == View.INVISIBLE
+                || savedState.visibility == View.GONE) {
+            setVisibility(savedState.visibility);
+        }
+    }
 }
